The banner at the top of the sub-worker main screen advances every three seconds no matter what else is happening. It can turn while the user is dragging it, or flip away a moment after they swipe to a banner they want to read. It also keeps turning after the user has left the screen, so they may come back to a different banner. Automatic turning should hold off during a drag, give a full three seconds once the finger lifts, stop while the screen is out of sight, and resume from the same banner on return. The normal three-second pace should stay.

The loop today is bannerCount, which posts an anonymous Runnable to handler with a delay of 3000. When it fires it computes the next index from viewpager.getCurrentItem, moves the pager and calls bannerCount again. The only condition it tests is whether the banner list is missing or empty. Nothing tells it that a finger is on the pager or that the screen has gone to the background, so the clock runs from initViewPager until the handler is cleared in onDestroy, as the class comment says.

The swipe case is the one a user feels most. Say there are two banners, page 0 is showing, and a tick has just been scheduled. The user swipes to page 1 and lifts the finger 2700 ms into the wait. At 3000 ms the present runnable reads page 1, computes (1 + 1) % 2 = 0 and sends the pager back. The banner they chose gets about 300 ms. With the countdown restarted when the finger lifts, the next move falls at 5700 ms, so page 1 gets its full interval.

The background case is quieter but just as real. Suppose page 1 is showing, a tick has just fired, and the user opens another screen for a little over nine seconds. The present loop fires at 3, 6 and 9 seconds and walks through pages 0, 1 and 0, so the user returns to page 0. Tapping a banner launches a web page, so this is an ordinary path through the screen. Once the loop stops with the screen, page 1 is still there on return and the next move comes three seconds later.

Both problems share a cause: the schedule is buried in a method that can only extend itself. Each call creates a new Runnable, and no reference is kept, so a single pending tick cannot be withdrawn or replaced. I want one runnable held in a field, bannerTick, with a small pair of methods around it: one that schedules it a full interval ahead and one that drops it. Scheduling always drops first, which means there is never more than one tick pending, however many events ask for a start.

The rule for when the pager may move belongs in one place, so canRotateBanner answers it for both the scheduler and the tick. It requires that the screen is started, that no drag is in progress, and that the list exists with more than one entry. The last condition is slightly stricter than the present test, which only stops on an empty list. With a single banner the present code computes (0 + 1) % 1 = 0 and sets the page it is already on every three seconds. Not scheduling that changes nothing on screen.

To detect the drag I prefer the pager's own scroll state to a touch listener. The banners are tappable, so a child view probably consumes the initial touch, and a listener set on the pager would then miss part of the gesture. The scroll state reports SCROLL_STATE_DRAGGING once the pager itself has taken over the gesture, which is exactly the moment when an automatic move would fight the finger. The limit is that a finger resting on the banner without moving does not count as a drag, and I accept that, since the aim is to protect swipes.

The listener has to go on with addOnPageChangeListener and not the older single-listener setter. The indicator is handed the same pager through setViewPager, and it probably listens for page changes itself, quite possibly through that setter. Adding to the pager's list leaves the indicator's registration alone, whichever way it is made. SimpleOnPageChangeListener spares me two empty overrides.

The drag flag needs some care, because an automatic move also changes the scroll state. setCurrentItem normally animates, so the pager reports settling and then idle after every tick. If each idle report restarted the countdown, the animation time would be added to every cycle and the pace would drift past three seconds. So the listener acts on a state other than dragging only when bannerDragging is set, which is true only after a real drag. Automatic moves pass through it untouched, and the tick schedules its successor 3000 ms ahead, just as bannerCount does now.

I restart on the first state that follows dragging, settling included, and do not wait for idle. That starts the countdown when the finger lifts, and it does not depend on the animation running to its end, which is less certain if the header scrolls away partway through. If the user catches the page again while it is settling, the state returns to dragging and the fresh countdown is dropped.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance beneath a translucent one, and the banner turns in that situation today. Nobody needs that to change. onStop matches what is wanted, namely that the screen is out of sight. Both overrides call through to super, so whatever the base class does there continues. The pager is never told to move on the way out or back in, so its page is simply left where it was.

Ordering between setup and lifecycle deserves a check. initData probably runs during onCreate, before onStart, so the start request at the end of initViewPager would find the screen not yet started and schedule nothing. onStart then schedules the first tick. If the base class ever ran it later, that same request would find the flag set and begin at once. In the other direction, an onStart that precedes the banner data sees a null bannerList and does nothing, so the pager is not touched before it has been looked up.

A drag cut off by leaving the screen is the remaining corner. The pager probably receives a cancelled touch and leaves the dragging state, but I do not want the banner frozen for good if that report never arrives. onStop therefore clears bannerDragging along with the started flag. A late state change after that is ignored, because the flag is already down, and the next onStart begins with a clean countdown.

The interval gets a name, BANNER_INTERVAL, because it now describes three situations: the regular pace, the wait after a swipe and the wait after returning. The class comment also has to say that the runnable is held back during a drag and while the screen is stopped, since its present wording describes a loop that only ends in onDestroy. Everything new is private except the protected onStart and onStop overrides, so the presenter typed on this activity and the test that launches it by intent compile as they do now.

A test should pin the timing with a controlled main looper. With two banners and the screen started, the page should change at 3000 ms and again at 6000 ms. With a drag reported at 2000 ms and released at 2700 ms, nothing should move before 5700 ms. After onStop, advancing the clock by nine seconds should leave the page alone, and after onStart it should move once at three seconds. Calling onStart after initData should also yield one move per interval and not two, which guards the rule of a single pending tick.

@@ -3,7 +3,8 @@
  * pager that advances on its own. initView sets up the grid and inflates the header, and initData
  * later builds two banners and binds them to a pager found inside that header, so the header has
  * to exist before initData runs. A Handler field reposts one runnable every three seconds to move
- * the pager and is cleared in onDestroy. Each refresh empties the shared item list and rebuilds
+ * the pager; it is held back while the user drags the pager and while the screen is stopped, and
+ * is cleared in onDestroy. Each refresh empties the shared item list and rebuilds
  * eleven items from two parallel arrays, and EventBus "Error" events show a toast.
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui;
@@ -40,6 +41,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SubWorkerMainActivity extends BaseActivity implements View.OnClickListener, SmartRecyclerview.LoadingListener, BaseSmartAdapter.OnRecyclerViewItemClickListener {
+    /**
+     * Milliseconds a banner stays before the pager advances, also after a swipe or a return.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+
     private SmartRecyclerview recyclerview;
     private ViewPager viewpager;
     private CirclePageIndicator indicatorGuide;
@@ -52,6 +58,30 @@
     private View header_worker_menu;
 
     private BannerList bannerList;
+    /**
+     * True between onStart and onStop; the banner advances only while it is set.
+     */
+    private boolean bannerScreenStarted;
+    /**
+     * True from the moment the user drags the pager until the finger lifts.
+     */
+    private boolean bannerDragging;
+    /**
+     * One automatic advance; a single instance, so a pending one can be dropped or replaced.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotateBanner()) {
+                return;
+            }
+            // The next page wraps around: with 2 banners and page 1 showing, (1 + 1) % 2 = 0,
+            // so the pager returns to the first banner.
+            int currentBannerIndex = (viewpager.getCurrentItem() + 1) % bannerList.bannerList.size();
+            viewpager.setCurrentItem(currentBannerIndex);
+            startBannerLoop();
+        }
+    };
 
     /**
      * The same list object backs the grid adapter and is cleared and refilled on each refresh.
@@ -94,6 +124,21 @@
         viewpager = (ViewPager) header_worker_menu.findViewById(R.id.viewpager);
         indicatorGuide = (CirclePageIndicator) header_worker_menu.findViewById(R.id.indicator_guide);
         viewpager.setCurrentItem(0);
+        // Added next to any listener the indicator registers, not in place of it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerLoop();
+                } else if (bannerDragging) {
+                    // The finger has lifted. Automatic moves also change the state, but they
+                    // never set the flag, so they do not restart the countdown.
+                    bannerDragging = false;
+                    startBannerLoop();
+                }
+            }
+        });
         BannerAdapter bannerAdapter = new BannerAdapter(bannerList.bannerList);
         bannerAdapter.setOnBannerClickListener(new BannerClickListener() {
             @Override
@@ -112,29 +157,28 @@
         viewpager.setAdapter(bannerAdapter);
         indicatorGuide.setViewPager(viewpager);
         indicatorGuide.setSnap(false);
-        // Starts the auto-advance loop once per call to initViewPager.
-        bannerCount();
-    }
-
-    // advances the banner every 3 seconds and reschedules itself
-    private void bannerCount() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An empty or missing list returns without reposting, which ends the loop.
-                if (bannerList == null || bannerList.bannerList.size() <= 0) {
-                    return;
-                }
-                // The next page wraps around: with 2 banners and page 1 showing, (1 + 1) % 2 = 0,
-                // so the pager returns to the first banner.
-                int currentBannerIndex = (viewpager.getCurrentItem() + 1) % bannerList.bannerList.size();
-
-                viewpager.setCurrentItem(currentBannerIndex);
-                // Reposting from inside run keeps the loop going every 3000 ms until onDestroy
-                // removes it.
-                bannerCount();
-            }
-        }, 3000);
+        // Does nothing while the screen is not started yet; onStart then starts the loop.
+        startBannerLoop();
+    }
+
+    // schedules the next advance a full interval from now, replacing a pending one
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (canRotateBanner()) {
+            handler.postDelayed(bannerTick, BANNER_INTERVAL);
+        }
+    }
+
+    // drops the pending advance; the pager stays on its current page
+    private void stopBannerLoop() {
+        handler.removeCallbacks(bannerTick);
+    }
+
+    // whether the pager may move on its own right now
+    private boolean canRotateBanner() {
+        // A missing list or fewer than two banners leaves no other page to advance to.
+        return bannerScreenStarted && !bannerDragging
+                && bannerList != null && bannerList.bannerList.size() > 1;
     }
 
     @Override
@@ -143,6 +187,22 @@
         // of a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bannerScreenStarted = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        // A drag cut off by leaving the screen must not hold the banner back after the return.
+        bannerDragging = false;
+        bannerScreenStarted = false;
+        stopBannerLoop();
+        super.onStop();
     }
 
     private void setRecylerView() {
